The profile request in GetProfileTask is hard to follow and leaks resources. The form body is thirteen near-identical concatenation lines, so adding or checking a field is error-prone. The connection is never disconnected. When a timeout or an error status throws, the writer and reader are left open. A stray connect() runs after the reply has been read, and the reply is decoded with the platform charset rather than UTF-8. I want the exchange rewritten so the fields are easy to read and the connection is always released. The server must receive exactly the same body, in the same field order, and callers must see the same results.

Today doInBackground does everything inline. It builds the form body by appending thirteen key/value pairs, each as URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") with a leading "&" from the second pair on. It then opens an HttpURLConnection, sets a 3000 ms connect timeout and CommonUtil.HTTPCONNWAIT_TIMEOUT as the read timeout, and writes the body through a BufferedWriter. It reads the status code, reads the body line by line into a StringBuilder and hands the text to getTaskResult. Any exception lands in the single catch, gets logged, and leaves mResults null, which onPostExecute turns into onError.

The weaknesses are in the plumbing, not in the parsing. The body code repeats the encoding call pair thirteen times. The field names, which are what matters, are buried in the noise. A reader who wants to know what the profile request sends has to scan twenty-nine lines of URLEncoder calls. Those lines also hold the one place where this task uses phone_model and phone_imei instead of the device_ prefix.

The connection handling has real gaps. httpURLConnection.disconnect() is never called on any path. When getResponseCode or getInputStream throws, the exception skips every close call. That happens for a read timeout, or for an error status such as 404 or 500, where getInputStream throws IOException. The BufferedReader wrapping the input stream is never closed at all, even on success. After the reply has been read and parsed, the code closes an output stream the writer already closed, then calls httpURLConnection.connect(). On an already-connected connection that call does nothing. It only suggests an ordering that is not real. The input is also decoded by an InputStreamReader with no charset, so it uses the platform default, while the request is explicitly written as UTF-8. On Android the default is probably UTF-8 already, but the task should not depend on that.

One more oddity: after logging the response, the code logs "response " + data, which is the request body again under a misleading label.

My plan is to split the exchange into a few private helpers with one job each and keep doInBackground short. buildRequestParams returns a LinkedHashMap of raw, unencoded keys and values in exactly the current order. That order runs device_type, software_version, os_version, phone_model, phone_imei, time_zone, consumer_application_type, consumer_language_id, merchant_language_id, device_token_id, consumer_id, action_event, cma_timestamps. encodeForm walks the map, encodes each key and value with URLEncoder under a CHARSET constant of "UTF-8", and joins the pairs with "=" and "&". postForm owns the connection and reads the reply through readResponseBody. doInBackground then only builds the URL, encodes the params, logs, posts, logs the reply and parses it.

I choose LinkedHashMap over a plain HashMap because insertion order is the wire order. The server has only ever seen the fields in this sequence. A form parser should not care, but I will not change a protocol detail on the strength of "should". A List of String pairs would also preserve order. The map reads more naturally, though, and none of the keys repeat, so nothing is lost.

The values are taken exactly as the current lines take them. Literals go through String.valueOf(2) and String.valueOf(1). CommonUtil.APP_VERSION, ANDROID_VERSION, DEVICE_MODEL, DEVICE_IMEI and TIME_ZONE are passed directly. The language id, token id and consumer id go through String.valueOf, and the timestamp comes from MyDateUtil.getCurrentTimeStamp(). Because buildRequestParams is called from doInBackground, CommonUtil.CONSUMER_ID and the timestamp are still read when the background work runs, so the existing comments about that stay true. I move the phone_model comment next to those two puts.

The null case needs care. If, say, CommonUtil.APP_VERSION is null today, URLEncoder.encode(null, "UTF-8") throws a NullPointerException inside the try, and the caller gets onError. In the new code the null is stored in the map and encodeForm calls URLEncoder.encode on it. That throws the same way, still inside doInBackground's try, so the outcome is unchanged. String.valueOf on a null object reference still yields "null" as before, because those calls are kept as they are.

Here is an example. Suppose the app version is 1.2, the model is "Pixel 4" and the consumer id is 42. The body today contains "device_type=2&software_version=1.2&os_version=...&phone_model=Pixel+4&...&consumer_id=42&action_event=1&cma_timestamps=..." with spaces encoded as "+". encodeForm produces the identical string, because it makes the same two encode calls per pair and adds "&" only before the second and later pairs, which it detects by a non-empty builder.

For the connection, postForm opens it and immediately enters a try whose finally calls disconnect. Every path releases it: success, a connect timeout, a read timeout, an error status, or a parse failure upstream. Parsing now happens after postForm returns, so the connection is already gone by then.

Inside, the writer gets its own try/finally so that a failed write still closes the output stream. readResponseBody does the same for the reader and passes "UTF-8" explicitly to InputStreamReader. I use try/finally rather than try-with-resources to match the file and avoid tying the task to newer API levels. The stray outputStream.close() and connect() after reading simply disappear, since the writer's close already ends the body and disconnect ends the connection. Calling disconnect after the body is fully read is what the platform recommends.

Behaviour a caller sees stays put. Timeouts, method and doOutput are set as before. The two System.out lines with the response code and message are kept. The "lines concatenated without breaks" loop is the same, so getTaskResult receives the same string. An error status still throws from getInputStream, propagates out of postForm through the finally, and ends in the catch, so onError receives the something_wrong string exactly as now. The ProfileActivity callback keeps the same constructor and the same two callbacks. The visible differences are internal: the misleading "response " + data log line goes, and the reply text is logged once. I also update the class comment to say the reply is read as UTF-8 and the connection is always released.

The imports follow the change. IOException and UnsupportedEncodingException are needed for the helper signatures, and LinkedHashMap and Map for the params. OutputStream loses its only use, so its import goes.

A test should pin down the encoded body. With fixed CommonUtil values and a stubbed timestamp, encodeForm(buildRequestParams()) must equal the string the old concatenation produced, character for character, including field order and the encoding of spaces and special characters. Against a local HTTP server, a 200 reply with a small info document should give a Consumer. A 500 reply should give null, and the connection should be closed afterwards. A body with multibyte characters in p2 should come back intact through the UTF-8 reader.

@@ -1,6 +1,7 @@
 /*
  * Loads the profile for CommonUtil.CONSUMER_ID. doInBackground posts a URL-encoded form of device,
- * app and consumer fields to the first execute argument and reads the reply. getTaskResult then
+ * app and consumer fields to the first execute argument, reads the reply as UTF-8 and always releases
+ * the connection. getTaskResult then
  * parses p1 to p7 from each "info" XML element into a Consumer via CheckValidation. A failure at
  * any step is logged and leaves the result null. onPostExecute, on the UI thread, passes the
  * Consumer to onSuccess or the something_wrong string to onError, and drops the result when the
@@ -20,13 +21,16 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +39,8 @@
 import timber.log.Timber;
 
 public class GetProfileTask extends AsyncTask<String, Void, Consumer> {
+    private static final String CHARSET = "UTF-8";
+
     private final Callback callback;
 
     public GetProfileTask(Callback callback) {
@@ -49,80 +55,62 @@
             // An empty argument list throws here and, like every other exception in this block,
             // ends in onError.
             URL url = new URL(strings[0]);
-            String data = URLEncoder.encode("device_type", "UTF-8")
-                    + "=" + URLEncoder.encode(String.valueOf(2), "UTF-8");
-            data += "&" + URLEncoder.encode("software_version", "UTF-8") + "=" + URLEncoder
-                    .encode(CommonUtil.APP_VERSION, "UTF-8");
-            data += "&" + URLEncoder.encode("os_version", "UTF-8") + "=" + URLEncoder
-                    .encode(CommonUtil.ANDROID_VERSION, "UTF-8");
-            // This request names the model and IMEI fields phone_model and phone_imei, while the
-            // outlet and inbox tasks use device_model and device_imei, so key names differ between
-            // these tasks.
-            data += "&" + URLEncoder.encode("phone_model", "UTF-8") + "=" + URLEncoder
-                    .encode(CommonUtil.DEVICE_MODEL, "UTF-8");
-            data += "&" + URLEncoder.encode("phone_imei", "UTF-8") + "=" + URLEncoder
-                    .encode(CommonUtil.DEVICE_IMEI, "UTF-8");
-            data += "&" + URLEncoder.encode("time_zone", "UTF-8") + "=" + URLEncoder
-                    .encode(CommonUtil.TIME_ZONE, "UTF-8");
-            data += "&" + URLEncoder.encode("consumer_application_type", "UTF-8") + "=" + URLEncoder
-                    .encode(String.valueOf(1), "UTF-8");
-            data += "&" + URLEncoder.encode("consumer_language_id", "UTF-8") + "=" + URLEncoder
-                    .encode(String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID),
-                            "UTF-8");
-            data += "&" + URLEncoder.encode("merchant_language_id", "UTF-8") + "=" + URLEncoder
-                    .encode(String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID),
-                            "UTF-8");
-            data += "&" + URLEncoder.encode("device_token_id", "UTF-8") + "=" + URLEncoder
-                    .encode(String.valueOf(CommonUtil.DEVICE_TOKEN_ID), "UTF-8");
-            // CommonUtil.CONSUMER_ID is read when doInBackground runs, so whatever value it holds
-            // at that moment is the one sent.
-            data += "&" + URLEncoder.encode("consumer_id", "UTF-8") + "=" + URLEncoder
-                    .encode(String.valueOf(CommonUtil.CONSUMER_ID), "UTF-8");
-            data += "&" + URLEncoder.encode("action_event", "UTF-8") + "=" + URLEncoder
-                    .encode(String.valueOf(1),
-                            "UTF-8");
-            // The timestamp is taken when the background work runs, not when the task is
-            // constructed as in GetPreferredOutletsTask.
-            data += "&" + URLEncoder.encode("cma_timestamps", "UTF-8") + "=" + URLEncoder
-                    .encode(MyDateUtil.getCurrentTimeStamp(), "UTF-8");
+            String data = encodeForm(buildRequestParams());
             Timber.d("Get Profile  " + data);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            // The connect limit is 3000 ms, and the read limit is CommonUtil.HTTPCONNWAIT_TIMEOUT;
-            // a timeout throws into the catch and gives onError.
-            httpURLConnection.setConnectTimeout(3000);
-            httpURLConnection.setReadTimeout(CommonUtil.HTTPCONNWAIT_TIMEOUT);
-            httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setDoOutput(true);
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            bufferedWriter.write(data);
-            bufferedWriter.flush();
-            // Closing the writer closes outputStream too and completes the request body;
-            // getResponseCode then waits for the server's status line.
-            bufferedWriter.close();
-            int responseCode = httpURLConnection.getResponseCode();
-            System.out.println("serverResponse Code " + responseCode);
-            System.out.println("serverResponse msg " + httpURLConnection.getResponseMessage());
-            // For an error status such as 404 or 500, getInputStream throws IOException, so the
-            // body of an error reply is never parsed and the task reports onError.
-            InputStreamReader inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder response = new StringBuilder();
-            String line;
-            // Lines are concatenated without their line breaks before the XML is parsed.
-            while ((line = bufferedReader.readLine()) != null) {
-                response.append(line);
-            }
-            Timber.d(response.toString());
-            Timber.d("response " + data);
-            mResults = getTaskResult(response.toString());
-
-            outputStream.close();
-            httpURLConnection.connect();
+            // Any failure while posting or reading, including a timeout or an error status,
+            // throws into the catch and gives onError; the connection is released either way.
+            String response = postForm(url, data);
+            Timber.d(response);
+            mResults = getTaskResult(response);
         } catch (Exception e) {
             Timber.e(e.getMessage());
         }
         return mResults;
+    }
+
+    /**
+     * Fields of the profile request, unencoded, in the order the server has always received them.
+     * Called from doInBackground, so CommonUtil.CONSUMER_ID and the timestamp are read when the
+     * background work runs.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("device_type", String.valueOf(2));
+        params.put("software_version", CommonUtil.APP_VERSION);
+        params.put("os_version", CommonUtil.ANDROID_VERSION);
+        // This request names the model and IMEI fields phone_model and phone_imei, while the
+        // outlet and inbox tasks use device_model and device_imei, so key names differ between
+        // these tasks.
+        params.put("phone_model", CommonUtil.DEVICE_MODEL);
+        params.put("phone_imei", CommonUtil.DEVICE_IMEI);
+        params.put("time_zone", CommonUtil.TIME_ZONE);
+        params.put("consumer_application_type", String.valueOf(1));
+        params.put("consumer_language_id", String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID));
+        params.put("merchant_language_id", String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID));
+        params.put("device_token_id", String.valueOf(CommonUtil.DEVICE_TOKEN_ID));
+        params.put("consumer_id", String.valueOf(CommonUtil.CONSUMER_ID));
+        params.put("action_event", String.valueOf(1));
+        // The timestamp is taken when the background work runs, not when the task is
+        // constructed as in GetPreferredOutletsTask.
+        params.put("cma_timestamps", MyDateUtil.getCurrentTimeStamp());
+        return params;
+    }
+
+    /**
+     * Joins the fields as key=value pairs separated by "&", encoding keys and values as UTF-8.
+     * A null value makes URLEncoder throw, which ends in onError.
+     */
+    private String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder data = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (data.length() > 0) {
+                data.append("&");
+            }
+            data.append(URLEncoder.encode(entry.getKey(), CHARSET))
+                    .append("=")
+                    .append(URLEncoder.encode(entry.getValue(), CHARSET));
+        }
+        return data.toString();
     }
 
     @Override
@@ -134,6 +122,58 @@
             } else {
                 callback.onError(CommonUtil.res.getString(R.string.something_wrong));
             }
+        }
+    }
+
+    /**
+     * Posts the form and returns the reply body. The connection is disconnected on every path.
+     */
+    private String postForm(URL url, String data) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        try {
+            // The connect limit is 3000 ms, and the read limit is CommonUtil.HTTPCONNWAIT_TIMEOUT;
+            // a timeout throws out of here and gives onError.
+            httpURLConnection.setConnectTimeout(3000);
+            httpURLConnection.setReadTimeout(CommonUtil.HTTPCONNWAIT_TIMEOUT);
+            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setDoOutput(true);
+            BufferedWriter bufferedWriter = new BufferedWriter(
+                    new OutputStreamWriter(httpURLConnection.getOutputStream(), CHARSET));
+            try {
+                bufferedWriter.write(data);
+                bufferedWriter.flush();
+            } finally {
+                // Closing the writer closes the output stream too and completes the request body;
+                // getResponseCode then waits for the server's status line.
+                bufferedWriter.close();
+            }
+            int responseCode = httpURLConnection.getResponseCode();
+            System.out.println("serverResponse Code " + responseCode);
+            System.out.println("serverResponse msg " + httpURLConnection.getResponseMessage());
+            // For an error status such as 404 or 500, getInputStream throws IOException, so the
+            // body of an error reply is never parsed and the task reports onError.
+            return readResponseBody(httpURLConnection);
+        } finally {
+            httpURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the reply as UTF-8 and closes the reader whether or not reading succeeds.
+     */
+    private String readResponseBody(HttpURLConnection httpURLConnection) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(httpURLConnection.getInputStream(), CHARSET));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+            // Lines are concatenated without their line breaks before the XML is parsed.
+            while ((line = bufferedReader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            bufferedReader.close();
         }
     }
 
